A purge that has to wait for running file tasks is handled loosely today. Every purge scheduled while the file tasks run adds one more wait on the group, and nothing ever tells us when those tasks hang and hold the purge back forever. The "File tasks timeout" report in the constructor is built but never hooked up. A purge that gets replaced can also clear the newer one when it finishes late. A waiting purge should hold a single wait, be reported when the file tasks overrun, and never be dropped by a stale predecessor.

Right now `schedulePurge` cancels whatever purge it held, stores the new one, and either starts it at once or, when `taskGroup.isRunning()` is true, adds a listener with `addOnce` on the group's `onFinishSignal`. That listener starts the purge if the field is non-null and the purge is not running. `runPurge` starts the task and adds its own `addOnce` listener on the purge's finish signal, and that listener unconditionally sets `purgeTask = null`.

I see three weaknesses, and they all sit in how a purge waits for file tasks. First, each call to `schedulePurge` made while the group runs adds another group listener. If three purges are scheduled during one long download, three listeners are pending. When the group finishes, the first one starts the latest purge and the other two see it running, or see null, and do nothing. That works, but the listeners pile up with every reschedule, and nothing bounds them if the group never finishes.

Second, the listener that `runPurge` adds to the purge does not know which purge it belongs to. Say purge A starts at once because the group is idle. Then a file task joins, and B is scheduled. A is cancelled and the field becomes B. If cancelling A fires its finish signal later, and not synchronously inside `cancel()` (which I still have to check against the task classes), A's listener sets the field to null. The group listener then finds null, and B is never run. The same happens if A simply finishes on its own after B has replaced it.

Third, the constructor builds a `Listener<Event>` that reports "File tasks timeout" with the group's `toString()`, and then throws it away. The intent is plain: when file tasks keep a purge waiting too long, someone should hear about it. Today nobody does.

To fix the stale clearing, `runPurge` will capture the task it starts in a local and use that local for the checks, the listener and `start()`. The finish listener clears `purgeTask` only when the field still holds that same task. A replaced purge that finishes late then leaves its successor alone. When no replacement happened, nothing changes: the field goes back to null exactly as before. The `IllegalStateException` messages "purge task running" and "purge task finished" stay word for word.

For the waits I considered removing the old group listener and adding a new one on each reschedule. I don't know that the signal type offers removal, and the file only ever uses `addOnce`. A boolean is simpler and needs nothing from the signal: `waitingForTaskGroup` is set when the one listener is added and cleared first thing when it fires. Later calls during the same run only swap the field, cancelling the previous purge as today. The single listener starts whatever purge is current when the group finishes. Clearing the flag before calling `runPurge` matters. If `runPurge` throws because the held purge is already finished, the manager must not stay stuck believing a wait is pending.

For the watchdog I reuse the pattern `createTimeoutTask` already has: a `TimeoutTask` built with a duration and a watched task, `doneIfIdle = true`, and a listener added with `addOnce` to `pendingResult`. Here the watched task is `taskGroup`. A `CompositeTask` is usable as a `Task2`, as other code already assigns it to one. The listener is the one the constructor builds, now kept in a final field instead of being discarded. It keeps its behaviour: it reports the group state, then throws when `DebugFlags.crashlyticsEnabled` and only reports otherwise. Unlike `createTimeoutTask`, the manager starts this timeout itself, because no caller knows a wait began. I assume `TimeoutTask` is a `Task2` with `start()`, which is probably so since it is handed out as a task to run. I also expect it to finish quietly when the watched group finishes in time, which is what "pending result" suggests. Both still have to be checked. The duration becomes a named constant of 30000 ms. File downloads reasonably take much longer than the 5000 ms a purge gets, so reusing that value would only produce false reports.

The timeout is started only together with the wait, so at most one runs per wait. A purge that starts at once never starts one, so the idle path is exactly as it was. I also add a small read-only accessor for the wait flag. A test can then check that a purge is pending, not just that the field is set, and no existing name changes.

Take the sequence the download test runs. A running download is added, a purge is scheduled, and the purge field is expected to be null afterwards. Under the present lines the group is running, so one listener is added, and when the download finishes the purge runs and its finish clears the field. Under the new lines the same thing happens through the single wait: the flag goes true, the timeout starts, the group finishes, the flag goes false, the purge runs and clears the field because it is still the current one. `assertNull` holds the same way. The following `schedulePurge(next)` then finds the field null and, with the group idle, starts `next` at once, as before.

Now the replaced case: A starts immediately, a download joins, B is scheduled, and A's finish arrives afterwards. Today the field ends up null and B is lost when the group finishes. With the identity check, A's listener sees the field holding B and leaves it, and the group's finish starts B. And with three schedules during one run, there is one pending listener and one timeout instead of three listeners.

A test should pin down a few things. Repeated scheduling during one group run leaves a single wait that starts only the last purge. The earlier ones get cancelled. A late finish of a replaced purge does not clear the current one. The wait flag drops back to false once the group finishes. The header comment also has to say that only one wait is held and that a finishing purge clears only itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending purge task and a watcher group of running file tasks. The purge starts at once
- * when the group is not running, and otherwise waits for the group's finish. Scheduling a new
- * purge cancels the one held before, and the field is cleared when a started purge finishes. The
- * singleton is created lazily without locking.
+ * when the group is not running, and otherwise waits for the group's finish; only one such wait
+ * is held at a time, and while it lasts the group is watched for file tasks that never finish.
+ * Scheduling a new purge cancels the one held before, and the field is cleared when a started
+ * purge finishes, unless a newer purge has replaced it meanwhile. The singleton is created lazily
+ * without locking.
  */
 package app.download;
 
@@ -17,12 +19,20 @@
 
 public class FilePurgeManager {
 
+    // How long a waiting purge lets the file tasks run before they are reported.
+    private static final long FILE_TASKS_TIMEOUT_MS = 30000L;
+
     private CompositeTask taskGroup;
     private Task2 purgeTask;
+    // True while a listener on the group's finish signal is pending for a scheduled purge.
+    private boolean waitingForTaskGroup;
+    private final Listener<Event> onTaskGroupTimeout;
     private static FilePurgeManager instance;
 
     private FilePurgeManager() {
-        new Listener<Event>() {
+        // Reports the file tasks when they have kept a waiting purge back for longer than
+        // FILE_TASKS_TIMEOUT_MS.
+        this.onTaskGroupTimeout = new Listener<Event>() {
             @Override
             public void onEvent(Event e) {
                 CrashReporter.report("tasks", taskGroup.toString());
@@ -51,16 +61,20 @@
 
     private void runPurge() {
         AppConfig.log("FilePurgeManager.purge()");
+        final Task2 task = purgeTask;
         // A purge task can be started only once, so it must be neither running nor finished.
-        if (purgeTask.isRunning()) throw new IllegalStateException("purge task running");
-        if (purgeTask.isFinished()) throw new IllegalStateException("purge task finished");
+        if (task.isRunning()) throw new IllegalStateException("purge task running");
+        if (task.isFinished()) throw new IllegalStateException("purge task finished");
 
-        purgeTask.onFinishSignal.addOnce((Listener<Event>) eventFinish -> {
+        task.onFinishSignal.addOnce((Listener<Event>) eventFinish -> {
             AppConfig.log("FilePurgeManager, purge finished");
-            purgeTask = null;
+            // A replaced purge may finish after its successor is set; it must not clear that one.
+            if (purgeTask == task) {
+                purgeTask = null;
+            }
         });
 
-        purgeTask.start();
+        task.start();
     }
 
     public void schedulePurge(Task2 task) {
@@ -76,13 +90,31 @@
             return;
         }
 
-        // If file tasks are still running, the purge waits until the group finishes. A purge that
-        // an earlier wait has started already is left to run.
-        this.taskGroup.onFinishSignal.addOnce(eventFinish -> {
-            if (purgeTask != null && !purgeTask.isRunning()) {
-                runPurge();
-            }
-        });
+        // If file tasks are still running, the purge waits until the group finishes. Only one wait
+        // is held however many purges are scheduled meanwhile; it starts whichever purge is the
+        // latest when the group finishes.
+        if (waitingForTaskGroup) return;
+        waitingForTaskGroup = true;
+        startTaskGroupTimeout();
+        this.taskGroup.onFinishSignal.addOnce(eventFinish -> onTaskGroupFinish());
+    }
+
+    private void onTaskGroupFinish() {
+        // Cleared first, so a failing start cannot leave the manager believing a wait is pending.
+        waitingForTaskGroup = false;
+        // A purge that has been started already is left to run.
+        if (purgeTask != null && !purgeTask.isRunning()) {
+            runPurge();
+        }
+    }
+
+    private void startTaskGroupTimeout() {
+        // Watches the group while a purge waits for it. When the group is still running after
+        // FILE_TASKS_TIMEOUT_MS, the timeout's pendingResult reports it with the group state.
+        TimeoutTask timeoutTask = new TimeoutTask(FILE_TASKS_TIMEOUT_MS, taskGroup);
+        timeoutTask.doneIfIdle = true;
+        timeoutTask.pendingResult.addOnce(onTaskGroupTimeout);
+        timeoutTask.start();
     }
 
     public void addTask(Task2 task) {
@@ -97,6 +129,10 @@
 
     public Task2 getPurgeTask() {
         return purgeTask;
+    }
+
+    public boolean isPurgeWaiting() {
+        return waitingForTaskGroup;
     }
 
     public TimeoutTask createTimeoutTask() {
